Deleting a folder from the library deletes its songs and then tries to remove the directory, but that attempt fails whenever the directory still holds anything, and music folders almost always hold cover art, lyrics, cue sheets or a .nomedia marker. The directory and these leftovers stay on storage after the user asked for the folder to go. Callers need a way to ask for a fuller delete that also clears these companion files, so the directory can be removed. Anything else in the directory must be kept. Existing delete calls must behave exactly as they do now.

Today `delete(Object item)` handles a folder in two steps. It copies the song list from `getSongs`, passes each song to `PlaybackController.deleteSong`, and then calls `File.delete` on the folder's path. The comment above that call already states the limit: `File.delete` only removes an empty directory. It returns false otherwise, the result is ignored, and `FOLDER_LIST_CHANGED` is posted anyway.

The class only removes songs. Most real album folders also hold files that exist only because of those songs, such as `cover.jpg`, `folder.png`, `.lrc` lyrics, a `.cue` sheet, an `.m3u` written by a ripper, or a `.nomedia` marker. Once the songs are deleted these files keep the directory non-empty, so it stays on storage. The user asked for the folder to be deleted and ends up with an almost empty directory of art and text files that the app cannot remove.

I want this as an option the caller chooses. I keep `delete(Object item)` as it is and make it delegate to a new `delete(Object item, boolean removeLeftovers)` with `false`. Both current call sites, the generic action task and the playlist popup, call the one-argument form, so they still resolve to it and get today's behaviour exactly. Whoever builds the folder delete confirmation can then pass `true`, for example from a checkbox. I could have made the behaviour always on, since deleting a folder already sounds final. But it would silently delete files the user never saw in the library, and existing callers have not agreed to that. An explicit flag keeps that decision with the UI.

What counts as a leftover matters most. The simplest approach is to delete everything in the directory recursively, but that would remove audio the library excludes, documents the user put there, and subdirectories. Subdirectories are probably separate `Folder` items with their own songs. So I use a fixed allow-list. One set holds lower-case extensions for images, lyrics, cue sheets, playlists and rip notes: `jpg`, `jpeg`, `png`, `gif`, `bmp`, `webp`, `lrc`, `cue`, `m3u`, `m3u8`, `nfo` and `log`. A second set holds exact lower-case marker names: `.nomedia`, `thumbs.db` and `desktop.ini`. A file is removed only if it is a regular file and its lower-cased name is in the name set, or its extension is in the extension set. Subdirectories and every other file stay. If any of them exist, `dir.delete()` still fails, just as it does now. The feature can only clear the known companions. It never forces the directory away.

Extension matching lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn `COVER.GIF` into something that misses `gif`. The extension is the text after the last dot, and only when that dot is past index 0. A dot-file such as `.nomedia` therefore goes through the exact name set and is never treated as having the extension `nomedia`. A name like `cover.JPG` lower-cases to `cover.jpg` and matches. `notes.pdf` matches neither set and stays.

A second guard: companions are cleared only if all the folder's songs were actually deleted. `deleteSong` may fail on a song, for example because of storage permissions or a file in use. In that case the cover art and lyrics still belong to music that remains, and removing them would damage the folder. The loop can't rely on a return value from `deleteSong`, so after each call it checks whether `new File(song.data)` still exists. If any song file survives, `songsRemain` becomes true and the companion step is skipped. Reading the file system gives the answer directly and makes no assumption about `deleteSong`'s contract.

The companion step only applies to folders. An album or artist delete goes through the same loop, but the `instanceof Folder` branch is the only place that touches the directory. A playlist still returns early after `deletePlaylist`. For non-folder items `removeLeftovers` has no effect, and the new javadoc says so.

`dir.listFiles()` can return null when the path is not a directory, no longer exists, or cannot be read. In that case the helper returns without doing anything, and the following `dir.delete()` behaves as it does today. The helper ignores the result of each `file.delete()`. A companion that cannot be removed leaves the directory non-empty, so the final delete fails quietly, which matches how the current code treats a failed directory delete.

Example: a folder `/sdcard/Music/Old` holds `a.mp3`, `b.mp3`, `cover.jpg` and `a.lrc`, and both songs are in its song list. With the present lines, or with the new `delete(item)`, both mp3 files are deleted, then `cover.jpg` and `a.lrc` keep `/sdcard/Music/Old` non-empty. `File.delete` returns false, the directory remains, and `FOLDER_LIST_CHANGED` is posted. With `delete(item, true)`, both songs are deleted and neither path exists afterwards, so `songsRemain` is false. `cover.jpg` and `a.lrc` match the extension set and are deleted, the directory is empty, `dir.delete()` succeeds, and the same event is posted.

Second example: the same folder also holds `booklet.pdf`, and `b.mp3` cannot be deleted. With `true`, `b.mp3` still exists, so `songsRemain` is true and no companion file is touched. The directory keeps `b.mp3`, `cover.jpg`, `a.lrc` and `booklet.pdf`. If `b.mp3` had been deleted, `cover.jpg` and `a.lrc` would go, `booklet.pdf` would stay, and the directory would still remain.

Other parts of the file also need updating. The header comment describes what each item type acts on, so it gets a sentence about the optional companion clearing. The `delete` javadoc now documents the flag and the song-survival rule. The comment beside `dir.delete()` about empty directories was true but incomplete, so I extend it to explain that the companion step is what can make the directory empty. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` for the two constant sets and the case folding. Nothing else in the class changes. `rename` and `getSongs` are untouched, and the event posted after a folder delete is still `FOLDER_LIST_CHANGED`.

Tests should cover the allow-list and the guards, using a temporary directory. With the flag set, a folder holding only songs plus `cover.jpg`, `a.lrc` and `.nomedia` must be gone afterwards. With `false`, or through the one-argument overload, those same companions and the directory must remain. A non-matching file such as `notes.pdf` and a subdirectory must survive with the flag set, and the directory must survive with them. Upper-case `COVER.JPG` must be removed. A surviving song file must stop any companion from being deleted. For album and artist items, the result must be the same with either flag value.

One residual risk is a file with an allowed extension that the user cares about, such as a photo saved into a music folder. That is the cost of any allow-list. Keeping it opt-in, restricting it to files directly in the folder being deleted, and requiring all the songs to be gone keeps that risk small.

@@ -1,7 +1,9 @@
 /*
  * Delete and rename for the library items other than a song: Album, Artist, Playlist, Folder.
  * Album and artist act on their songs (files and rows), a folder on its directory and songs, a
- * playlist on its row only. Each posts the event its screens reload on.
+ * playlist on its row only. Each posts the event its screens reload on. A folder can optionally
+ * also lose the companion files (cover art, lyrics, cue sheets, markers) left beside its songs,
+ * so that the emptied directory itself can go.
  */
 package com.media.music.actions;
 
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the context for the file and tag work, and the DAO helper taken once from the process-wide
@@ -41,6 +47,18 @@
     private Context context;
     private GreenDAOHelper daoHelper;
 
+    /**
+     * Lower-case extensions of the files that only accompany songs: cover art, lyrics, cue
+     * sheets, playlists and rip notes. Only these, and the names below, are cleared from a folder
+     * deleted together with its leftovers.
+     */
+    private static final Set<String> COMPANION_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "lrc", "cue", "m3u", "m3u8", "nfo", "log"));
+
+    /** Lower-case names of marker files the system or other tools leave in a music directory. */
+    private static final Set<String> COMPANION_NAMES = new HashSet<>(Arrays.asList(
+            ".nomedia", "thumbs.db", "desktop.ini"));
+
     public MediaItemActions(Context context) {
         this.context = context;
         daoHelper = AppDatabase.getInstance().getGreenDAOHelper();
@@ -62,11 +80,21 @@
     }
 
     /**
+     * Deletes the item without touching any file other than its songs; the same as
+     * delete(item, false).
+     */
+    public void delete(Object item) {
+        delete(item, false);
+    }
+
+    /**
      * A playlist loses only its row and join rows. For an album, artist or folder, each song goes
      * through PlaybackController.deleteSong; a folder then has its directory removed and the
-     * folder list reloaded.
-     */
-    public void delete(Object item) {
+     * folder list reloaded. When removeLeftovers is true and every song file of a folder is gone,
+     * the companion files directly in its directory are deleted first. For any item other than a
+     * folder, removeLeftovers has no effect.
+     */
+    public void delete(Object item, boolean removeLeftovers) {
         if (item instanceof Playlist) {
             daoHelper.deletePlaylist((Playlist) item);
             EventBus.getDefault().post(new Event(EventType.PLAYLIST_LIST_CHANGED));
@@ -74,15 +102,54 @@
         }
         // Iterates a copy, so the loop is unaffected if deleting a song changes the list that
         // getSongs returned.
+        boolean songsRemain = false;
         for (Song song : new ArrayList<>(getSongs(item))) {
             PlaybackController.deleteSong(context, song);
+            // A song whose file survives keeps its companions: they still belong to it.
+            if (new File(song.data).exists()) {
+                songsRemain = true;
+            }
         }
         if (item instanceof Folder) {
+            File dir = new File(((Folder) item).getPath());
+            if (removeLeftovers && !songsRemain) {
+                removeCompanionFiles(dir);
+            }
             // File.delete removes a directory only when it is empty, so this succeeds only once no
-            // files are left in it.
-            new File(((Folder) item).getPath()).delete();
+            // files are left in it; clearing the companions above is what usually makes it so.
+            dir.delete();
             EventBus.getDefault().post(new Event(EventType.FOLDER_LIST_CHANGED));
         }
+    }
+
+    /**
+     * Deletes the regular files directly in dir that are companions by name or extension.
+     * Subdirectories and every other file, such as audio the library does not list, are left
+     * alone, so the directory stays whenever something of that kind remains.
+     */
+    private void removeCompanionFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCompanionFile(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches the whole lower-cased name against COMPANION_NAMES, or the text after its last dot
+     * against COMPANION_EXTENSIONS; a leading dot does not start an extension.
+     */
+    private boolean isCompanionFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (COMPANION_NAMES.contains(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && COMPANION_EXTENSIONS.contains(name.substring(dot + 1));
     }
 
     public void rename(Object item, String newName) {
